The registration wall reports success only if the registered token appears while somebody is collecting its events. If collection stops while the wall is still open, for example because a login screen covers it, and the user finishes logging in during that time, the next collection treats the registered state as its starting point and reports nothing. The wall then stays up for a user who is already logged in. A registration completed at any time between opening the wall and clearing its session should be reported once collection resumes, and a success that was already handled should not be reported again.

The success event comes from a chain in `events()` that maps the auth data to `hasRegisteredToken`, drops repeats, drops the first value with `drop(1)` and lets only true through. The first value serves as the baseline, so that a user who is already registered does not trigger `Event.Success`. The weakness is that this baseline belongs to the collection and not to the wall. Every new collector of the flow starts with a fresh `drop(1)` and takes whatever it sees first as the starting point.

That matters because the collector is a fragment. `RegWallOverlayFragment` observes `events()` through `observeIn(this)`, which probably follows the fragment's lifecycle and therefore stops and restarts. Logging in is exactly the kind of step that can put another screen in front of the wall. The comment on `events()` promises success when the token appears after the wall was opened, but the code only delivers it when the token appears after the current collection began.

Take a wall opened by a user without a token. The first collection sees false, drops it and is then cancelled. The user logs in, and a second collection starts with true. Under the present lines that true is the first value of the new chain, so `drop(1)` discards it and nothing is emitted. Under the new lines the first collection leaves `registered` at false in the session, the second starts with `previous` equal to false, sees true and emits `Event.Success`. For a user who is registered when the wall opens, the first value is true while `previous` is null, so nothing is emitted, just as today.

The baseline therefore has to live in the view model, next to the tab index and scroll position, which already outlast a single collection. I could add a third loose variable, but `clearSession()` has to reset it too, and a reset during a running collection would cause a new fault. If a collector has seen false and `clearSession()` sets the shared variable to null, the next true looks like a first value and is swallowed, whereas today it is delivered. So I group the three values in a small private `Session` class, and `clearSession()` replaces the object. A running collection keeps the session it started with, and only a later collection starts from the new one.

Another option is to collect the auth data inside the view model for its whole life and pass successes on through a buffer. That would also catch the missed login, but it needs a scope, a rule for when collection begins, and a rule for discarding a buffered success when the session is cleared. Comparing the current state with the last one handled needs none of that. It assumes that `observeAuthData()` gives a new collector the current state first, which the existing `drop(1)` already relies on.

The order inside the collector matters. I emit before storing the new state, so if the collection is cancelled while `emit` is suspended, the session still holds false and the next collector gets the success. Once the handler returns, true is stored, and a later collection that starts with true stays silent. The handler may also call `clearSession()` itself. In that case true is written to the old session, and the next collection takes its own first value as the baseline.

I keep `previous` local to each collection and only seed it from the session. Two collectors running side by side then each see the change from false to true, as they do with the present chain. If both compared directly against the shared field, the first could store true before the second looked. The comparison also makes `distinctUntilChanged()` unnecessary, because a repeated true finds `previous` already true. A logout followed by another login during one collection still yields a second success, as it does now.

The position functions keep their signatures and only read and write through `session`. After `clearSession()` the tab index is 0 and the scroll position is 0f, as before. Clearing now also forgets the baseline. Without that, a login made between two walls could greet the next wall with an immediate success. The state is held in memory only, so it does not outlive the process, and the same is already true of the position.

A test should feed `observeAuthData()` from a controllable flow. It should collect false, cancel, switch to true and expect exactly one `Event.Success` from a second collection, then nothing from a third. Further cases should cover a first value of true, a session cleared between false and true with no collector active, and a session cleared while a collection is running, where the success must still arrive. The saved position should be checked after clearing as well.

@@ -8,17 +8,15 @@
 import de.ixviren.mobile.app.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The registration wall's state: its tabs for the entry state it was opened with (the featured
  * tab first, then bookmarks and cross-device watching, as app.auth.RegwallTabs orders them), the
  * tab and scroll position it was left at, and [Event.Success] once the user is registered or
- * logged in while the wall is open.
+ * logged in while the wall is open, even if nobody was observing at that moment.
  */
 class RegWallViewModel(
     private val resources: Resources,
@@ -31,8 +29,17 @@
     }
 
     private val tabs = MutableStateFlow<List<RegWallTab>?>(null)
-    private var tabIndex = 0
-    private var scrollPosition = 0f
+    private var session = Session()
+
+    /**
+     * What the wall remembers until [clearSession]: the position it was left at, and the last
+     * registration state handled by a collector of [events], null before the first one.
+     */
+    private class Session {
+        var tabIndex = 0
+        var scrollPosition = 0f
+        var registered: Boolean? = null
+    }
 
     fun setEntryState(entryState: RegWallArgs) {
         val featured = when (entryState.regWallFlow) {
@@ -46,31 +53,43 @@
 
     fun tabs(): Flow<List<RegWallTab>> = tabs.filterNotNull()
 
-    /** Success when the user's registered token appears after the wall was opened. */
-    fun events(): Flow<Event> =
+    /**
+     * Success when the user's registered token appears after the wall was opened. A token that
+     * appears while nobody collects is reported to the next collector of the same session; a
+     * success that was already handled is not repeated.
+     */
+    fun events(): Flow<Event> = flow {
+        // Keep the session this collection started with, clearSession() may replace it meanwhile.
+        val current = session
+        var previous = current.registered
         authRepository.observeAuthData()
             .map { it.hasRegisteredToken }
-            .distinctUntilChanged()
-            .drop(1)
-            .filter { it }
-            .map { Event.Success }
+            .collect { registered ->
+                // Stored only after emitting, so a cancelled delivery is made up for later.
+                if (registered && previous == false) emit(Event.Success)
+                previous = registered
+                current.registered = registered
+            }
+    }
 
-    fun savedTabIndex(): Int = tabIndex
+    fun savedTabIndex(): Int = session.tabIndex
 
-    fun savedScrollPosition(): Float = scrollPosition
+    fun savedScrollPosition(): Float = session.scrollPosition
 
     fun saveTabIndex(index: Int) {
-        tabIndex = index
+        session.tabIndex = index
     }
 
     fun saveScrollPosition(position: Float) {
-        scrollPosition = position
+        session.scrollPosition = position
     }
 
-    /** Forgets the position the wall was left at, so the next wall starts on its first tab. */
+    /**
+     * Forgets the position the wall was left at and the registration state it has seen, so the
+     * next wall starts on its first tab and reports only registrations of its own.
+     */
     fun clearSession() {
-        tabIndex = 0
-        scrollPosition = 0f
+        session = Session()
     }
 
     private fun tab(type: TabType): RegWallTab {
